Every time the user info screen opens, the name, ID number and mobile rows start out empty, and stay empty until the server answers, even though the app already keeps the signed-in user locally. If that first request fails or returns a non-zero status, the rows stay blank. Later visits then refresh quietly, with no loading indicator, even though nothing has ever been shown. The screen should show the stored details straight away. It should show the loading indicator only while it has nothing to display. Later refreshes should not set up the bank card row again.

Today the screen ties the loading indicator to a single flag, `firstLoad`. It starts true, `onResume` passes it to `loadUserInfo`, and it is cleared right after the call. The first resume therefore shows the indicator and every later resume refreshes quietly. Nothing fills the three text rows except `showUserInfo`, and it writes them only when the result status is 0. Failures go to `Throwable::printStackTrace` and leave the fields as they were.

Two weaknesses follow. First, the screen is blank until the network answers, even though `loadUserInfo` already reads `AccountManager.getUser()` to get the id and tag for the request. That object has the same type as the data in the server result, so it has `getName`, `getIdNumber` and `getMobile`. Second, `firstLoad` is cleared whether or not the first load succeeded. Take a first request that errors out or comes back with a non-zero status. The user sees empty rows, leaves, and comes back. The second load then runs with no indicator at all, so the screen looks both empty and idle.

What the flag really needs to say is whether the rows already show something. So I replace `firstLoad` with `mDataShown`, which becomes true when the stored user puts text into at least one row, or when a status 0 result arrives. `loadUserInfo` loses its boolean parameter and decides for itself. It uses the loading transformer while `mDataShown` is false and the empty transformer otherwise. The method is private, so changing its signature affects nothing outside the class. `MyFragment` only starts the activity with an intent, and the generated view binding only touches the bound views, so neither depends on this.

Prefilling is done by a small helper, `fillFields`. It writes all three rows from a `User` and reports whether any of them ended up non-empty. I read the text back from the TextViews with `TextUtils.isEmpty` instead of holding the getter results in locals. That way I make no assumption about the getters' declared types beyond what `setText` already accepts in the present code. `TextUtils` needs a new import from `android.text`, which is part of the platform. `showUserInfo` uses the same helper for the server data, so the three `setText` calls live in one place.

Prefilling happens only while `mDataShown` is false. Once a server result has been shown, I do not want a later resume to overwrite fresh data with the possibly older stored copy, even for the moment before the next response. So the stored user is a fallback for a screen that has nothing yet, not a layer written on every resume.

A simpler idea is to keep `firstLoad` and only move its clearing into the success path. That would fix the missing indicator after a failed first load, but the rows would still be blank while the request runs. Another idea is to drop the indicator entirely once stored data exists, and never prefill. That misses the point, because the stored data is exactly what makes the indicator unnecessary. Prefilling and deriving the indicator from what is on screen solve both issues with one notion.

The bank card row is the other place that repeats work. `RxUtils.clicks(mTvBankCard, this, this::openBankCard)` runs on every successful result, and every resume triggers a request. A user who goes back and forth therefore registers the click again each time. Whether that stacks handlers depends on how `RxUtils.clicks` behaves on repeated calls, which probably means a fresh subscription each time, and I would rather not rely on it. A second flag, `mBankCardBound`, makes the first successful result register the click and later ones skip it. The row still becomes clickable only after a status 0 result, as the existing comment says, so that comment stays true. I extend it to mention the single registration.

Edge cases. If the stored user has no name, ID number or mobile, `fillFields` returns false. The indicator then shows just as it does today, and it keeps showing on every resume until something lands. A non-zero status still leaves the rows unchanged, which now means they keep the stored values rather than staying blank. A status 0 result sets `mDataShown` to true even if the server sends empty strings. The server answered, so there is nothing further to wait for, and indicators on later visits would only be noise. A null `getData()` on a status 0 result fails inside `fillFields` just as it fails inside `showUserInfo` today, so that behaviour is unchanged. The not-logged-in branch returns before any of this runs.

Two examples. Say the stored user has name "A" and mobile "138" and no ID number, and the first request fails. Today the screen shows the indicator, then three empty rows. On the next resume it refreshes quietly, still empty if that fails too. With the new lines the name row reads "A", the ID number row is empty and the mobile row reads "138" at once. `mDataShown` is true, so no indicator shows, and the failure leaves those values in place. Now say the stored user has all three fields empty and the first request returns status 1. Today the rows stay empty and the second visit shows no indicator. With the new lines `fillFields` returns false both times, so both visits show the indicator until a status 0 result arrives.

Three comments become false and must be mended. The file header says only the first load shows the indicator. The comments on the flag and in `onResume` describe clearing `firstLoad`. The comment on the failure handler says the fields keep their previous text, which now may be the stored values. I rewrite them to describe the new rule.

A test should pin down four things. With a stored user that has a name, the first resume shows that name before any response and uses the empty transformer. With a stored user that has no name, ID number or mobile, and failing requests, every resume uses the loading transformer. After a status 0 result, a later resume does not write the stored values over the server's. Several successful refreshes lead to exactly one call to `RxUtils.clicks` for the bank card row.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name, ID number and mobile number, fetched from the server each time
  * the screen resumes. onResume calls loadUserInfo, which hands off to onTokenInvalid when there is
- * no login. Otherwise it requests the user record and passes the result to showUserInfo. Only the
- * first load shows a loading indicator; later refreshes update the fields quietly.
+ * no login. Otherwise it shows what is stored locally for the user while it requests the user
+ * record, and passes the result to showUserInfo. The loading indicator appears only while none of
+ * the fields holds anything yet; once they do, refreshes update the fields quietly.
  */
 package im.fenqi.qumanfen.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,10 +46,16 @@
     TextView mTvPwd;
 
     /**
-     * True until the first onResume has run, and decides whether that load shows the loading
-     * indicator.
+     * True once the fields show something: stored text for the signed-in user, or any successful
+     * result from the server. Until then every load shows the loading indicator.
      */
-    private boolean firstLoad = true;
+    private boolean mDataShown = false;
+
+    /**
+     * True once the bank card row has its click handler, so later refreshes do not register it
+     * again.
+     */
+    private boolean mBankCardBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadUserInfo(firstLoad);
-        // Cleared after the call, so coming back from another screen refreshes the data without a
-        // loading indicator.
-        firstLoad = false;
+        // The loading indicator only shows while the screen has nothing to display, so coming back
+        // from another screen after data was shown refreshes it quietly.
+        loadUserInfo();
     }
 
-    private void loadUserInfo(boolean showLoading) {
+    private void loadUserInfo() {
         // Without a login there is no user id to request, so the screen hands off to
         // onTokenInvalid and closes before any request is built.
         if (!AccountManager.isLogin()) {
@@ -79,29 +86,50 @@
         }
 
         User user = AccountManager.getUser();
+        // While nothing is on screen yet, show what is stored for the signed-in user so the fields
+        // are readable during the request. Once data was shown it is not overwritten with the
+        // possibly older stored copy.
+        if (!mDataShown) {
+            mDataShown = fillFields(user);
+        }
         Observable<Result<User>> request = QumanfenApi.getUserInfo(user.getId(), user.getUserTag()).compose(RxTransformers.doApi(this));
         ObservableTransformer<Result<User>, Result<User>> loadingTransformer;
-        if (showLoading) {
+        if (!mDataShown) {
             loadingTransformer = RxTransformers.loading(this);
         } else {
             loadingTransformer = RxTransformers.empty();
         }
-        // Failures are only printed, so the fields keep whatever text they showed before.
+        // Failures are only printed, so the fields keep whatever text they showed before, which
+        // may be the stored values.
         request.compose(loadingTransformer)
                 .subscribe(this::showUserInfo, Throwable::printStackTrace);
     }
 
     private void showUserInfo(Result<User> result) {
         // Only status 0 fills the fields, and any other status leaves them unchanged; the bank
-        // card row becomes clickable only after such a successful result.
+        // card row becomes clickable only after such a successful result, and is registered once.
         if (result.getStatus() == 0) {
-            User user = result.getData();
-            mTvName.setText(user.getName());
-            mTvIdCard.setText(user.getIdNumber());
-            mTvMobile.setText(user.getMobile());
+            fillFields(result.getData());
+            mDataShown = true;
 
-            RxUtils.clicks(mTvBankCard, this, this::openBankCard);
+            if (!mBankCardBound) {
+                RxUtils.clicks(mTvBankCard, this, this::openBankCard);
+                mBankCardBound = true;
+            }
         }
+    }
+
+    /**
+     * Writes the user's name, ID number and mobile number into their rows and reports whether any
+     * of the rows now holds text.
+     */
+    private boolean fillFields(User user) {
+        mTvName.setText(user.getName());
+        mTvIdCard.setText(user.getIdNumber());
+        mTvMobile.setText(user.getMobile());
+        return !TextUtils.isEmpty(mTvName.getText())
+                || !TextUtils.isEmpty(mTvIdCard.getText())
+                || !TextUtils.isEmpty(mTvMobile.getText());
     }
 
     private void openBankCard(Object o) {
